Positions beyond the UTM range come out wrong. North of 84° and south of 80°S the conversion still picks a UTM zone and pins the band letter to X or C. It then runs the transverse Mercator series far outside the area it is meant for, so users in polar regions see a plausible-looking but meaningless grid reference. Those caps should be given in Universal Polar Stereographic coordinates. Everything from 80°S to 84°N must stay exactly as it is.

Today `latLon2UTM` treats every latitude the same way. The zone comes from the longitude alone, apart from the Norway and Svalbard exceptions, which stop at 84°. The band index is clamped with `Math.max(0, Math.min(19, ...))`. So a point at 85°N gets band X, and one at 85°S gets band C. Easting and northing then come from the Snyder series around the zone's central meridian. UTM is not defined over the polar caps, so these strings look like grid references but cannot be used as one. The standard answer for those caps is UPS. It is a polar stereographic projection with scale 0.994 at the pole and false easting and northing of 2000000 m. Its bands are A/B in the south and Y/Z in the north, split at the prime meridian.

I will branch early in `latLon2UTM`, right after `lat` and `lon` are worked out, and hand polar points to a new private method. The UTM code stays untouched. Pushing the polar case through the existing series with different constants would be wrong, because it is a different projection. Bolting it onto the end would mean computing and then throwing away a whole UTM result. The public signature and return type stay the same, so the list adapter and the marker screen keep calling `latLon2UTM` and simply get a UPS string when the point is polar.

The boundaries need care. The band clamp today already gives X to exactly 84° and C to exactly -80°. I take the UPS branch only for `lat > 84 || lat < -80`, so both edges keep their current UTM output. The existing expectations run from about 34°S to 78°N and are unaffected. The UPS string is the band letter, a space, the easting and the northing, with no zone number. It is truncated with `(long)` the same way as the UTM string.

For the projection I work in the northern form. For the south I mirror the latitude, so that phi is always positive. Then t = tan(π/4 − φ/2) / ((1 − e·sinφ)/(1 + e·sinφ))^(e/2), and ρ = 2·A·k0·t / sqrt((1+e)^(1+e)·(1−e)^(1−e)). Easting is 2000000 + ρ·sinλ in both hemispheres. Northing is 2000000 − ρ·cosλ in the north and 2000000 + ρ·cosλ in the south, which takes care of the mirroring. The longitude has already had +180° mapped to −180°. That puts that meridian on the western side, in band A or Y, which is consistent with how zone 1 is treated. I recompute e² locally from `F`, as the UTM part does, and add one constant for the UPS scale next to `K0`. I also update the class and method comments, which currently say the output is always UTM.

Take 85°N, 0°E as an example. Today it yields zone floor(180/6) % 60 + 1 = 31, because the Svalbard rule needs lat < 84. The band index floor(165/8) = 20 is clamped to 19, so the result is a "31X …" reference projected from the 3°E meridian. With the new branch the point goes to UPS with band Z. Since sin 0 is 0, the easting is exactly 2000000. The northing is 2000000 minus ρ, which is roughly 555 km, so it comes out at about 1445000. At 85°S, 10°W the band becomes A and the northing lies above 2000000, as the south-pole grid requires.

Tests should check that 84°N and 80°S still produce their X and C UTM strings, and that just beyond each bound the letter switches to Z/Y or B/A. They should also confirm that a point on the prime meridian in the north has easting 2000000 and northing below 2000000. One or two northings should be compared against an independent UPS reference, allowing for truncation. I would not use the exact pole in such a test, because φ = 90° leaves a floating-point residue in the tangent that can move the truncated value by a metre.

@@ -1,23 +1,29 @@
 package com.soldario.gps.test.utilities;
 
 /**
- * Conversion of latitude and longitude to UTM.
+ * Conversion of latitude and longitude to UTM, and to UPS over the polar caps.
  */
 public class CoordinateConversion {
 	// WGS84 ellipsoid and the UTM scale on the central meridian
 	private static final double A = 6378137.0;
 	private static final double F = 1 / 298.257223563;
 	private static final double K0 = 0.9996;
+	// UPS scale at the pole
+	private static final double K0_UPS = 0.994;
 	private static final String BANDS = "CDEFGHJKLMNPQRSTUVWX";
 
 	/**
 	 * Zone, latitude band, easting and northing in metres, e.g. 45°N 9°E gives "32T 500000 4982950".
 	 * The southern hemisphere adds the false northing of 10000 km.
+	 * North of 84°N and south of 80°S the result is UPS instead: band, easting and northing.
 	 */
 	public String latLon2UTM(int latitudeE6, int longitudeE6) {
 		double lat = latitudeE6 / 1E6;
 		// +180° is the meridian of -180°, where zone 1 starts.
 		double lon = longitudeE6 == 180000000 ? -180 : longitudeE6 / 1E6;
+		if (lat > 84 || lat < -80) {
+			return latLon2UPS(lat, lon);
+		}
 		int zone = (int) Math.floor((lon + 180) / 6) % 60 + 1;
 		// Norway and Svalbard take the zones of their exceptions.
 		if (lat >= 56 && lat < 64 && lon >= 3 && lon < 12) {
@@ -52,4 +58,24 @@
 		}
 		return zone + "" + band + " " + (long) easting + " " + (long) northing;
 	}
+
+	/**
+	 * Universal Polar Stereographic coordinates with false easting and northing of 2000 km.
+	 * Bands A and Y lie west of the prime meridian, B and Z east of it.
+	 */
+	private String latLon2UPS(double lat, double lon) {
+		double e2 = F * (2 - F);
+		double e = Math.sqrt(e2);
+		boolean north = lat > 0;
+		// The south cap is projected like the north one, mirrored across the equator.
+		double phi = Math.toRadians(north ? lat : -lat);
+		double esin = e * Math.sin(phi);
+		double t = Math.tan(Math.PI / 4 - phi / 2) / Math.pow((1 - esin) / (1 + esin), e / 2);
+		double rho = 2 * A * K0_UPS * t / Math.sqrt(Math.pow(1 + e, 1 + e) * Math.pow(1 - e, 1 - e));
+		double lambda = Math.toRadians(lon);
+		double easting = 2000000 + rho * Math.sin(lambda);
+		double northing = north ? 2000000 - rho * Math.cos(lambda) : 2000000 + rho * Math.cos(lambda);
+		char band = lon < 0 ? (north ? 'Y' : 'A') : (north ? 'Z' : 'B');
+		return band + " " + (long) easting + " " + (long) northing;
+	}
 }
